The reason code screen does not hold on to the carer's own choice. When the screen is recreated, for instance by a rotation, before the choice is confirmed, the code they picked is forgotten and the service's existing code is highlighted instead. The same code is also selected over a choice made while the service is still loading. A carer can then confirm a reason they did not mean. A pending choice should survive recreation, even if the service cannot be loaded, and should take precedence over the service's code. With no choice made, preselection should work as it does today.

The saved state holds the presenter's items and the service, and nothing about what is selected in the adapter. After a recreation the only thing left to highlight from is the service, so highlightServiceReasonCode compares each name with service.getReasonCode() and selects the first match. Whatever the carer had tapped but not yet confirmed is gone, and the screen gives no sign of it.

The second half of the problem sits in the same method. It never asks whether something is already selected. The service lookup is asynchronous, so there is a window in which the list can be on screen and tapped while service is still null. When onResult arrives, the service's code is selected regardless. Depending on how the adapter treats a second selection, that either replaces the tap or stands beside it, and neither is what the carer asked for.

I want one rule: an existing selection wins, then a selection from saved state, then the service's code. The check on viewAdapter.getSelectedItems() goes at the top of highlightServiceReasonCode, because every trigger passes through there. The matching loop moves into a small helper that takes a name and reports whether it found it. If the restored name is no longer among the items, the helper returns false and the service's code is tried, so the carer still gets the usual preselection.

For the saved value I use the name of the selected code under its own key. Putting the whole ACReasonCode through SerializableBundleSerializer is the obvious alternative, but the calls there pass no key, and a list of the same class goes into the same bundle, so I would have to check that the two do not collide. Names are also what the present matching compares, so a string is enough. If more than one item were selected, I keep the first one the selection yields. With nothing selected, no value is written, and a later read gives null.

I keep the restored name in its field after it has been applied. Callers start this screen with null for the reason codes, so the items probably arrive later through the data source, and highlighting may run before there is anything to match. Clearing the name on first use would also be risky if the adapter drops its selection when its items are replaced, which I have not confirmed. The price is small: if a carer clears a restored selection and highlighting runs again, the restored code comes back, much as the service's code does now.

The restored choice must not depend on the service, since the state may have been saved while service was null. The present guard returns at once in that case. I therefore drop it from the path for the restored name and have loadService highlight before it starts the lookup. If the lookup then fails, the error is shown as before and the restored choice remains. The comments that say highlighting is skipped while service is null need to change with this.

Take items Absent, Late and Sick, with "Late" on the service. The carer taps Sick and rotates. Today the bundle carries the items and the service, and Late is highlighted. With the new lines it also carries "Sick", which is selected, and a further call finds a selection and returns. If instead the carer taps Absent while the lookup is running, today onResult selects Late; afterwards Absent stays. With no tap and no saved name, Late is selected in both versions.

A test should pin those three cases, plus a restored name missing from the items falling back to the service's code, and a restored name being selected when the lookup reports an error. It should also keep the duplicate case, where only the first of two entries named Late is selected. One thing to check by hand is a refresh of the list while something is selected: the selection now stands, so I want to be sure the adapter does not keep an item that has left the list.

@@ -62,10 +62,18 @@
      */
     protected ACVisit visit;
     /**
-     * Null until loadService returns or saved state restores it; while null, highlighting is
-     * skipped.
+     * Null until loadService returns or saved state restores it; while null, only a selection from
+     * saved state can be highlighted.
      */
     protected ACService service;
+
+    private static final String STATE_SELECTED_NAME = "selected_reason_code_name";
+
+    /**
+     * Name of the code that was selected when the state was saved; null on a first launch or when
+     * nothing was selected.
+     */
+    private String restoredSelectionName;
 
     /**
      * Filled from saved state or the launch extras; onSaveState writes back the presenter's items,
@@ -115,6 +123,7 @@
         reasonCodes = SerializableBundleSerializer.getList(savedInstanceState, ACReasonCode.class);
         // Restoring the service lets onSessionStart skip loadService and highlight at once.
         service = SerializableBundleSerializer.getSerializable(savedInstanceState, ACService.class);
+        restoredSelectionName = savedInstanceState.getString(STATE_SELECTED_NAME);
     }
 
     @Override
@@ -226,6 +235,11 @@
         super.onSaveState(outState);
         SerializableBundleSerializer.putList(presenter.getItems(), outState);
         SerializableBundleSerializer.putSerializable(service, outState);
+        // Keeps a choice that is not confirmed yet, so it can be highlighted again.
+        if (!viewAdapter.getSelectedItems().isEmpty()) {
+            outState.putString(STATE_SELECTED_NAME,
+                    viewAdapter.getSelectedItems().iterator().next().getName());
+        }
     }
 
     @Override
@@ -237,9 +251,11 @@
 
     private void loadService()
     {
-        // The lookup is asynchronous: until onResult runs, service is null and highlighting
-        // returns early. On error the message is shown and service stays null, so nothing is
-        // preselected.
+        // A selection from saved state does not need the service, so it is highlighted first.
+        highlightServiceReasonCode();
+
+        // The lookup is asynchronous: until onResult runs, service is null and its code cannot be
+        // preselected. On error the message is shown and service stays null.
         serviceAdapter.getById(this.visit.getServiceId(), new ResultCallback<ACService>()
         {
             @Override
@@ -261,30 +277,38 @@
         highlightServiceReasonCode();
     }
 
-    // Preselects the list entry matching the reason code already set on the service.
+    // Preselects the code from saved state or, failing that, the one already set on the service.
     private void highlightServiceReasonCode()
     {
-        // This runs from session start, service load and setItems; it does nothing until both the
-        // service and the presenter's items exist.
-        if (service == null || service.getReasonCode() == null) {
+        // This runs from session start, service load and setItems; a selection that is already in
+        // place is never overridden.
+        if (!viewAdapter.getSelectedItems().isEmpty()) {
             return;
         }
 
+        if (!highlightReasonCode(restoredSelectionName) && service != null) {
+            highlightReasonCode(service.getReasonCode());
+        }
+    }
+
+    // Returns whether an entry with the given name was found and selected.
+    private boolean highlightReasonCode(@Nullable String name)
+    {
         List<ACReasonCode> reasonCodes = presenter.getItems();
-        if (reasonCodes == null) {
-            return;
-        }
-
-        // Matches names against the service's stored code and selects only the first hit: with the
-        // code "Late" and items Absent, Late, Late, only the second entry is selected and the list
-        // is redrawn once.
+        if (name == null || reasonCodes == null) {
+            return false;
+        }
+
+        // Selects only the first hit: with the name "Late" and items Absent, Late, Late, only the
+        // second entry is selected and the list is redrawn once.
         for (ACReasonCode reasonCode : reasonCodes) {
-            if (reasonCode.getName().equals(service.getReasonCode())) {
+            if (reasonCode.getName().equals(name)) {
                 viewAdapter.setItemSelected(reasonCode, true);
                 viewAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
